When the click property is used, a name that is not a public field of the screen ends the run with a bare NoSuchFieldException. A field that holds nothing gives a NullPointerException, and a field that holds something other than a component gives a ClassCastException. None of these says what went wrong or which names would work.

There is a worse case. A view that is hidden or disabled is still clicked, so the printout reports effects that a user could never cause.

The click step should refuse such input with a plain message. For an unknown name, that message should list the component names that can be clicked.

Today the click step is one expression. It takes the click property, looks up a public field of that name with getField, casts the field's value to AndroidViewComponent, takes its view and calls performClick. Every way this can go wrong surfaces as whatever exception that chain happens to throw.

A typo such as -Dclick=Buton1 gives NoSuchFieldException with only the misspelt name in it. A public field that is not a component gives a ClassCastException naming two classes. A component field still holding null gets through the cast and fails at the call to getView with a NullPointerException. In none of these cases does the run say which names it would have accepted, although componentNames has just built exactly that set.

The quieter problem is the view's state. performClick fires the click listener whether or not the view is enabled, and whether or not it is showing. A button the screen has disabled, or one inside an arrangement whose Visible is false, is therefore clicked anyway. The run then prints an asked-for screen or an alert as if a user had caused it. The tool's whole point is to show the screen as a user sees it, so that result misleads.

I want the lookup and these checks in one static helper next to componentNames, returning the view to click. The single line in start() then becomes a call to it followed by performClick.

Failing is the right response rather than printing a note and returning, for two reasons. Returning would turn a run that fails today into one that passes, which loosens the test. A thrown AssertionError also keeps the JUnit report pointing at the cause.

For the unknown-name message I use the values of the names map rather than listing every public field. That map already holds only fields that carry a component, which are exactly the names the property accepts. I wrap them in a TreeSet because HashMap order is arbitrary, and a sorted list is easier to scan and the same from run to run. That needs an import of java.util.TreeSet.

For the null and non-component cases one instanceof pattern covers both, in the same style componentNames uses. The message prints the field's value, so null shows as null and anything else shows its own text. I read the field once into a local so the check and the message see the same value.

Hidden comes before disabled. isShown is false when the view or any ancestor is not visible, or the window is gone, and that is the more basic reason a user cannot reach it. isEnabled covers the Enabled property that components set on their views.

Two examples. With -Dclick=Buton1 and no such field, the present code throws NoSuchFieldException: Buton1. The new code throws an AssertionError: "No field Buton1 on turkishhome; components are [...]", with the sorted component names inside the brackets.

With the name of a real button that the screen has disabled, the present code fires its listener and may print "asked for screen ..." followed by "this screen stays open". The new code stops before clicking with "<name> is disabled, so a user cannot click it".

A valid, visible, enabled component is clicked exactly as before. The looper drain and the result printout after it are untouched.

componentNames keeps its signature and behaviour, so its other user, TurkishhomeTest, is unaffected. The header comment currently says nothing about a name that matches no field or a view a user could not click, so it gets a sentence on the new failures.

A test should pin down four things:
- an unknown name fails with the component list in the message;
- a field holding null fails naming the field;
- a disabled component is refused before its listener runs;
- a normal component is still clicked.

@@ -3,7 +3,9 @@
  * get their sizes. It then maps each view back to the public field that holds its component and
  * prints the view tree with each view's size and background. If the click property names a field,
  * it clicks that view, drains the looper again, and reports the next started activity, any alert
- * that is showing, and whether the screen is finishing.
+ * that is showing, and whether the screen is finishing. A name that matches no component field, or
+ * a view that is hidden or disabled so that a user could not click it, fails the run with a message
+ * saying which.
  */
 package valvadex.ai_oranjetaxinl.BettingWinTips;
 
@@ -24,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,7 +62,8 @@
         if (click == null || click.isEmpty()) {
             return;
         }
-        ((AndroidViewComponent) screen.getClass().getField(click).get(screen)).getView().performClick();
+        // A misspelt name or a view the user could not reach fails here, before anything is clicked.
+        clickTarget(screen, names, click).performClick();
         // Lets the work posted by the click run before its effects are read.
         ShadowLooper.idleMainLooper();
         System.out.println("Clicked " + click + ":");
@@ -86,6 +90,37 @@
             }
         }
         return names;
+    }
+
+    /**
+     * The view of the component field named by the click property. The run fails with a message when
+     * no public field has that name, when the field holds no component, or when a user could not
+     * click the view because it is hidden or disabled.
+     */
+    static View clickTarget(turkishhome screen, Map<View, String> names, String click)
+            throws IllegalAccessException {
+        Field field;
+        try {
+            field = screen.getClass().getField(click);
+        } catch (NoSuchFieldException e) {
+            // The names are sorted so the list reads the same on every run.
+            throw new AssertionError("No field " + click + " on turkishhome; components are "
+                    + new TreeSet<>(names.values()));
+        }
+        Object value = field.get(screen);
+        if (!(value instanceof AndroidViewComponent component)) {
+            throw new AssertionError("Field " + click + " holds no component but " + value);
+        }
+        View view = component.getView();
+        // isShown is false when the view or any of its parents is not visible.
+        if (!view.isShown()) {
+            throw new AssertionError(click + " is hidden, so a user cannot click it");
+        }
+        // performClick would run the listener of a disabled view, which a user's tap never does.
+        if (!view.isEnabled()) {
+            throw new AssertionError(click + " is disabled, so a user cannot click it");
+        }
+        return view;
     }
 
     private static void print(ViewGroup container, Map<View, String> names, String indent) {
